A supplier delivery counting request can be built and posted, but it cannot say what it holds. A screen that wants the operator to confirm first has to work that out itself, and a box can go out with a rejected quantity and no reason unnoticed.

A mixed request should report how many different boxes it covers. A plain request should give its rejected boxes, those among them lacking a reason, and box count and quantity per reason, ignoring spaces around the reason. What is sent to the server, and how requests are built today, must not change.

The two request bodies are pure carriers today. `MixCountingArgs` holds an array of nullable box ids, and `CountingArgs` holds a `deliveryId` and a list of `CountingBox`. Neither has any behaviour, so the only thing a screen can do with a finished request is post it or walk through its contents by hand.

That matters most for rejections. `rejectedReason` is nullable while `rejectedQuantity` is a plain `Double`, so nothing in the types links the two. The plain counting screen passes its own reject quantity and reason straight into `CountingBox`, with null as the description. A box with `rejectedQuantity` 3.0 and a null reason is therefore a perfectly legal object, and it looks no different from a complete one until somebody inspects both fields.

I want the request objects to answer these questions themselves, because they hold exactly the data that is about to be sent. A summary computed in a screen from its own row models could drift from the request, for instance when the screen filters rows before building it. The alternative of refusing a box without a reason in the `CountingBox` constructor is too strong: the type deliberately allows null there, and existing callers would start to fail on input that is accepted now. Finding such boxes and leaving the decision to the screen is enough.

The rule for a rejected box belongs on `CountingBox`, as `rejectedQuantity > 0`. The reason plays no part in it, so a box with quantity 0.0 and a leftover reason is not counted as rejected. The second small rule is what counts as a usable reason: I trim it and treat an empty result as null. With both rules in one place, the list of boxes lacking a reason and the grouping by reason cannot disagree.

Take a plain request with four boxes: 2.0 with "damaged", 0.0 with null, 1.5 with "damaged " and 3.0 with null. At present the caller gets back those four boxes and nothing more. With the new functions, `findRejectedBoxes()` returns the first, third and fourth, and `findRejectedBoxesWithoutReason()` returns only the fourth. `summarizeRejections()` returns two entries: "damaged" with 2 boxes and 3.5, then a null reason with 1 box and 3.0. Keeping the null group means the summary accounts for every rejected quantity instead of quietly losing the incomplete ones.

Mixed counting has no rejection data, so the only useful answer there is the number of boxes. The raw array size would mislead, since the element type is `Int?` and nothing prevents repeated ids. For ids 7, 7, null and 9 the array size is 4, while `countDistinctBoxes()` gives 2. The per-reason box count follows the same idea and counts distinct `boxId` values, although the quantity still adds up every entry, because every entry is sent.

The request body must stay as it is. These objects are turned into the body by a converter configured elsewhere, probably a JSON one, and some converters pick up getters as well as fields. I therefore add functions and not computed properties, and I avoid names starting with `get` or `is`, which is why the check is called `hasRejection()`. No new field is stored in any of the request classes, the constructors keep their parameters and order, and neither `boxIds` nor `boxes` is altered, so trimming affects only the summary and never the `rejectedReason` that goes out.

The functions sit on the argument classes and not on the service interface itself. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be seen there as an unannotated endpoint, depending on compiler settings. Nested classes do not have that problem. For the quantity I use `fold`, which works on any Kotlin version the project may be using, while `sumOf` needs a fairly recent standard library.

Tests should pin down the four-box example, including the order of the groups, which follows the first appearance of each reason. They should also cover a reason made only of spaces, a zero quantity with a reason, an empty box list giving an empty summary, and the mixed ids with a null and a repeat. Quantities are floating-point sums, so the assertions need a small tolerance for values such as 0.1 plus 0.2. One more test worth having serialises both request types with the project's real converter and checks that only the constructor values appear.

@@ -3,7 +3,8 @@
  * deliveries, read their boxes, and post scan counts. The box reads page through a delivery's
  * boxes, fetch one box by its code, or list the boxes not yet received or still being received.
  * The counting calls then submit either bare box ids or per-box rejection details under a
- * deliveryId, and return a list of SupplierDeliveryReceipt.
+ * deliveryId, and return a list of SupplierDeliveryReceipt. The arguments of both calls can
+ * also sum up their own content, so that a screen can show what is about to be posted.
  */
 package com.taldetia.rohanpda.webServices
 
@@ -62,7 +63,8 @@
 
     /**
      * Mixed counting needs only box ids, while plain counting below ties the boxes to one
-     * deliveryId and carries rejection details per box.
+     * deliveryId and carries rejection details per box. Mixed arguments can therefore only tell
+     * how many boxes they cover, while plain ones can also sum up their rejections.
      */
     @POST("/api/SupplierDeliveryScan/MixCounting")
     suspend fun mixReceiveCountingAsync(@Body args: MixCountingArgs): ApiResultT<List<SupplierDeliveryReceipt>>
@@ -70,13 +72,40 @@
     @POST("/api/SupplierDeliveryScan/Counting")
     suspend fun receiveCountingAsync(@Body args: CountingArgs): ApiResultT<List<SupplierDeliveryReceipt>>
 
-    class MixCountingArgs(val boxIds: Array<Int?>)
+    class MixCountingArgs(val boxIds: Array<Int?>) {
+        /**
+         * Number of different boxes in this request. Null and repeated ids are not counted, but
+         * boxIds itself is left as it was given.
+         */
+        fun countDistinctBoxes(): Int = boxIds.filterNotNull().distinct().size
+    }
 
-    class CountingArgs(val deliveryId: Int, val boxes: List<CountingBox>)
+    class CountingArgs(val deliveryId: Int, val boxes: List<CountingBox>) {
+        /**Boxes with a rejected quantity, in the order of boxes*/
+        fun findRejectedBoxes(): List<CountingBox> = boxes.filter { it.hasRejection() }
+
+        /**Rejected boxes whose reason is null or blank*/
+        fun findRejectedBoxesWithoutReason(): List<CountingBox> =
+            findRejectedBoxes().filter { it.trimmedReason() == null }
+
+        /**
+         * Rejections added up per reason, in the order in which the reasons first appear. Rejected
+         * boxes without a reason form a group of their own.
+         */
+        fun summarizeRejections(): List<RejectionSummary> =
+            findRejectedBoxes().groupBy { it.trimmedReason() }.map { (reason, rejected) ->
+                RejectionSummary(
+                    reason,
+                    rejected.distinctBy { it.boxId }.size,
+                    rejected.fold(0.0) { total, box -> total + box.rejectedQuantity }
+                )
+            }
+    }
 
     /**
      * Each counted box is identified by both id and code. rejectedReason and description may be
-     * null, but rejectedQuantity is always sent.
+     * null, but rejectedQuantity is always sent. The helpers are functions and not properties, so
+     * that they do not end up in the request body.
      */
     class CountingBox(
         val boxId: Int,
@@ -84,5 +113,21 @@
         val rejectedQuantity: Double,
         val rejectedReason: String?,
         val description: String?
+    ) {
+        /**Only the quantity decides, a reason alone does not make a box rejected*/
+        fun hasRejection(): Boolean = rejectedQuantity > 0
+
+        /**The reason without surrounding spaces, or null if nothing is left of it*/
+        fun trimmedReason(): String? = rejectedReason?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rejections of one counting request that share a reason. reason is null for boxes that were
+     * rejected without one. This is for display only and is never sent.
+     */
+    class RejectionSummary(
+        val reason: String?,
+        val boxCount: Int,
+        val rejectedQuantity: Double
     )
 }
